The four kinds of share link (recipe, video, contest and collection) each spell out the same opening: the same channel, feature and campaign, and their own copy of the rule for when a preview title and image are set. Renaming the campaign or adding a fifth kind of content means repeating that by hand, and one missed copy would quietly split our share statistics. Please restructure the generator so that what all links have in common is decided in one place, and each content type states only what is particular to it. The links and previews we produce today must stay exactly as they are.

Every content type here has two private builders, one returning a BranchUniversalObject for the preview and one returning a LinkProperties for the link itself. In all four LinkProperties builders the first calls are the same: setChannel with CONTENT_CHANNEL_VALUE, setFeature with CONTENT_TYPE, setCampaign with CONTENT_RECIPE_FEATURE, and then setStage with a value that belongs to the type. Only the last of those four calls differs between recipe, video, contest and collection.

The repetition is a real weakness because these values exist to be the same. Channel, feature and campaign are what shares are grouped by, so a link that carries a slightly different campaign does not fail; it is just counted somewhere else. Nothing in the present structure ties the four copies together. The only things saying they agree are comments, such as the one above CONTENT_TYPE, which states that every builder uses it as the feature, and a comment cannot hold anybody to that.

The preview side has a milder form of the same problem. The recipe, contest and collection builders set the title through a null-safe let, while the video builder calls setTitle directly and has a comment pointing out the difference. The image is guarded wherever it is set at all. So there is one rule, "set the title and the image when there is one", written out separately in each place with small differences in shape that a reader has to compare to be sure they mean the same.

I want two small private helpers. createLinkProperties takes the stage and returns a LinkProperties with the channel, feature, campaign and that stage already set. createUniversalObject takes a nullable title and a nullable image URL and returns a preview object with whichever of them are present. Each per-type builder then opens with one call and goes on to what is its own.

The obvious larger step is a single builder that takes everything a link can have: title, image, description, stage, desktop URL, path, share date and tag. I decide against it. The comment in the collection builder says that collections get no desktop URL and no share date, and that their path packs key and value segments. A single function would need optional parameters for all of that, and each call would have to be read against a list of conditions. Sharing only what is truly common keeps the special cases where they belong, next to the type that has them.

The description shows why the line matters. A recipe passes its description through even when it is null, a contest falls back from the description to the headline, and a collection never calls setContentDescription. If the helper took a nullable description, it could not tell "set it to null" from "do not set it", and those may not be the same to the library, since an untouched object probably starts with a default of its own. I therefore leave the description with each caller and say so in the helper's comment.

A recipe gives a concrete check. Take one titled "Chili" with no image and a null description. Today setTitle receives "Chili", setContentImageUrl is not called, and setContentDescription receives null. With the helper, the title is non-null and is set, the image is null and is skipped, and the recipe builder still passes the null description itself. Its link properties carry "Android App", "sharing", "app content sharing" and the stage "recipe share" both before and after.

A contest is the more interesting case because its data comes from the current state. Suppose that state has no title, a background image "bg.png", no description and the headline "Win a grill". Today no title is set, the image is "bg.png" and the description becomes "Win a grill". In the new form resolveCurrentContestStateData is still called once, its title and featuredBackgroundImage go to the helper, and the fallback to the headline is left alone. The result is the same three outcomes, and the stage is still "contest share".

The video title deserves a second look, since it is the one place where an unguarded call becomes a guarded one. For any title that is not null the two behave identically. The direct call to setTitle suggests the property is declared non-null, as the other types use a let for theirs, so the guarded path probably never skips anything for a video. I still have to confirm that in the model, but I see no input the present code handles sensibly that would come out differently.

For collections I give the image parameter a default of null, so the builder can pass only the name. A collection called "Mix" gets the title "Mix" and nothing else, as now, and one without a name gets an untouched preview object, also as now. The default is worth having because the call then says what the existing comment says: only a title is set.

One thing I want to keep is that the control parameters do not move into the shared helper. The desktop fallback differs in origin per type, and for collections the path holds more than the scheme URL does. Those parameters are also what the app reads back when a link is opened, so leaving them where they are means the part with the most to lose is not involved at all. The setters run in the same order inside createLinkProperties as they do now, before any type adds its own parameters.

Several comments have to follow the code. The header describes how the two builders work together and should mention that both start from a shared helper. The note above the stage constants speaks of setFeature being called in every builder, and the note above CONTENT_TYPE says every builder uses it; both would mislead once a single function does that work. The remark about the video title being unguarded loses its meaning and goes away, and the recipe builder's remark about title and image moves into the helper's own comment.

Nothing changes for the rest of the program. The dependency module constructs BranchDeepLinkGenerator directly, and both helpers are private, so neither the constructor nor the public methods are affected. No constant changes its name or its value. A fifth content type would now write its own stage and parameters and get the common values without restating them.

A test should pin the output rather than the structure. For each of the four types I would check the channel, feature, campaign and stage on the properties handed to the library, which catches a stage passed to the wrong builder, the one mistake this restructuring makes easy. Beside that I would check a recipe with a null image, a contest whose state has only a headline, and a collection, asserting for the last that no image or description is set. Those cases cover the places where the types are meant to differ.

@@ -2,7 +2,9 @@
  * Implements DeepLinkGenerator with two private builders for each content type. A
  * BranchUniversalObject carries the title, image and description. A LinkProperties carries the
  * shared channel, feature and campaign, a stage for that type, and control parameters for the
- * desktop URL, scheme URL and path. Each public method pairs its two builders and asks Branch for
+ * desktop URL, scheme URL and path. Both start from a shared helper, createUniversalObject or
+ * createLinkProperties, that holds what all types have in common, and each builder adds the rest.
+ * Each public method pairs its two builders and asks Branch for
  * a short URL using the held Context. Plural paths such as recipes/{id} are accepted by the
  * parsing extensions, which handle both plural and singular prefixes.
  */
@@ -33,8 +35,8 @@
         // Feature constants
         private const val FEATURE_CONTEST = "contest share"
         /**
-         * These four values go to setStage, one per content type, while setFeature receives
-         * CONTENT_TYPE in every builder.
+         * These four values are the stages passed to createLinkProperties, one per content type.
+         * The feature itself is CONTENT_TYPE for all of them.
          */
         private const val FEATURE_RECIPE = "recipe share"
 
@@ -54,30 +56,47 @@
         // Content values
         private const val CONTENT_CHANNEL_VALUE = "Android App"
         /**
-         * Every builder uses CONTENT_TYPE as the feature and CONTENT_RECIPE_FEATURE as the
-         * campaign, including videos, contests and collections.
+         * createLinkProperties sets CONTENT_TYPE as the feature and CONTENT_RECIPE_FEATURE as the
+         * campaign of every link, including videos, contests and collections.
          */
         private const val CONTENT_TYPE = "sharing"
         private const val CONTENT_RECIPE_FEATURE = "app content sharing"
     }
 
-    private fun getBranchUniversalObject(recipe: Recipe): BranchUniversalObject {
+    /**
+     * Starts the preview object for any content type. Title and image are set only when non-null.
+     * The description is left to the caller, because each type treats a missing one differently.
+     */
+    private fun createUniversalObject(title: String?, imageUrl: String? = null): BranchUniversalObject {
         val buo = BranchUniversalObject()
-        // Title and image are set only when non-null; the description is passed through as it is.
-        recipe.title?.let { buo.setTitle(it) }
-        recipe.imageUrl?.let { buo.setContentImageUrl(it) }
-        buo.setContentDescription(recipe.description)
-        return buo
-    }
-
-    private fun getLinkProperties(recipe: Recipe): LinkProperties {
+        title?.let { buo.setTitle(it) }
+        imageUrl?.let { buo.setContentImageUrl(it) }
+        return buo
+    }
+
+    /**
+     * Starts the link properties for any content type with the channel, feature and campaign that
+     * all share links have in common. The stage is the FEATURE constant of the type being shared.
+     * Control parameters and tags are left to the caller, because they differ between types.
+     */
+    private fun createLinkProperties(stage: String): LinkProperties {
         val linkProperties = LinkProperties()
-
-        //populate link props
         linkProperties.setChannel(CONTENT_CHANNEL_VALUE)
         linkProperties.setFeature(CONTENT_TYPE)
         linkProperties.setCampaign(CONTENT_RECIPE_FEATURE)
-        linkProperties.setStage(FEATURE_RECIPE)
+        linkProperties.setStage(stage)
+        return linkProperties
+    }
+
+    private fun getBranchUniversalObject(recipe: Recipe): BranchUniversalObject {
+        val buo = createUniversalObject(recipe.title, recipe.imageUrl)
+        // The description is passed through as it is, even when null.
+        buo.setContentDescription(recipe.description)
+        return buo
+    }
+
+    private fun getLinkProperties(recipe: Recipe): LinkProperties {
+        val linkProperties = createLinkProperties(FEATURE_RECIPE)
 
         // recipe.url is the desktop fallback. The scheme URL and path both embed the id, so id 42
         // yields a recipes/42 path.
@@ -96,24 +115,13 @@
     }
 
     private fun getBranchUniversalObject(video: Video): BranchUniversalObject {
-        val buo = BranchUniversalObject()
-        // Unlike the recipe builder, the title is set without a null check.
-        buo.setTitle(video.title)
-
-        video.thumbnail?.let { buo.setContentImageUrl(it) }
-
+        val buo = createUniversalObject(video.title, video.thumbnail)
         buo.setContentDescription(video.description)
         return buo
     }
 
     private fun getLinkProperties(video: Video): LinkProperties {
-        val linkProperties = LinkProperties()
-
-        //populate link props
-        linkProperties.setChannel(CONTENT_CHANNEL_VALUE)
-        linkProperties.setFeature(CONTENT_TYPE)
-        linkProperties.setCampaign(CONTENT_RECIPE_FEATURE)
-        linkProperties.setStage(FEATURE_VIDEO)
+        val linkProperties = createLinkProperties(FEATURE_VIDEO)
 
         // videoUrl is the desktop fallback. The path uses the singular form video/{id}, while
         // recipes use a plural prefix.
@@ -131,15 +139,13 @@
     }
 
     private fun getBranchUniversalObject(contest: Contest): BranchUniversalObject {
-        val buo = BranchUniversalObject()
         // Title, image and text come from whichever state data resolveCurrentContestStateData
         // returns, not from fixed contest fields.
         val contestCurrentState = contest.resolveCurrentContestStateData()
-        contestCurrentState.title?.let { buo.setTitle(it) }
-
-        contestCurrentState.featuredBackgroundImage?.let {
-            buo.setContentImageUrl(it)
-        }
+        val buo = createUniversalObject(
+            contestCurrentState.title,
+            contestCurrentState.featuredBackgroundImage
+        )
 
         // Falls back to the headline when the description is null.
         buo.setContentDescription(
@@ -150,13 +156,7 @@
     }
 
     private fun getLinkProperties(contest: Contest): LinkProperties {
-        val linkProperties = LinkProperties()
-
-        //populate link props
-        linkProperties.setChannel(CONTENT_CHANNEL_VALUE)
-        linkProperties.setFeature(CONTENT_TYPE)
-        linkProperties.setCampaign(CONTENT_RECIPE_FEATURE)
-        linkProperties.setStage(FEATURE_CONTEST)
+        val linkProperties = createLinkProperties(FEATURE_CONTEST)
 
         // The desktop fallback is taken from the contest's shareSoftAsk data.
         linkProperties.addControlParameter(PROPERTY_DESKTOP_URL, contest.shareSoftAsk.shareContestDesktopLandpageURL)
@@ -176,18 +176,12 @@
     }
 
     private fun getBranchUniversalObject(collection: Collection): BranchUniversalObject {
-        val buo = BranchUniversalObject()
         // Only a title is set; collections get no image or description.
-        collection.name?.let { buo.setTitle(it) }
-        return buo
+        return createUniversalObject(collection.name)
     }
 
     private fun getLinkProperties(collection: Collection): LinkProperties {
-        val linkProperties = LinkProperties()
-        linkProperties.setChannel(CONTENT_CHANNEL_VALUE)
-        linkProperties.setFeature(CONTENT_TYPE)
-        linkProperties.setCampaign(CONTENT_RECIPE_FEATURE)
-        linkProperties.setStage(FEATURE_COLLECTION)
+        val linkProperties = createLinkProperties(FEATURE_COLLECTION)
 
         // Collections get no desktop URL and no share date. The path packs key and value segments
         // that DeepLinkContent.parseCollectionsContent reads back. For example, remoteId r1, name
